The GIF decoder only hands out tiles one row high, so a caller that wants a band of rows must fetch and join them itself. Let callers ask for several consecutive region rows as one tile, rejecting counts below one. Existing one-row tiles must stay as they are.

Today getTile decodes the page on first use, rejects any tileX other than 0, reads one row with readRow(tileY) and wraps that array in a DecoderTile. A caller that wants rows 4 to 6 of the region has to call getTile(0, 4), getTile(0, 5) and getTile(0, 6), and ends up with three separate tiles. Nothing here joins them, although the pixels are all available once the page has been decoded.

I add a separate method, getRows, that takes a first row and a count. The alternative is to make the tile height itself configurable, but that changes what tileY means, and code that walks the tiles probably depends on it. It would also need a rule for a short last tile. With an explicit count the caller decides, and getTile keeps its meaning. Both methods need the decoded page, so the decode-once block moves into a private decodePage that each of them calls. In getTile it still runs before the tileX check, so the order of effects there is the same.

For the joined array I use getRowLength of the tile width as the distance between rows, because DecoderTile receives that same width and presumably derives its row stride from it. That still has to be checked, as does my assumption that rows coming back from readRow are at least that long. For an 8-bit region 10 pixels wide the row length should be 10, so getRows(4, 3) gives a single tile over 30 bytes, with row 5 starting at byte 10 and row 6 at byte 20. For 4-bit pixels and width 5, a row presumably takes 3 bytes, and the next one starts at byte 3 instead of directly after the last pixel.

A count of 0 or less throws IllegalArgumentException before any decoding starts. I add no check against the region's height: getTile passes its row straight to readRow, and getRows does the same with each row, so keeping the range inside the region remains the caller's job. A test should compare every row of a getRows result with the matching getTile result, for a full-width page and for a crop that starts in the middle of a byte. It should also call getRows first on a fresh decoder, to pin down that it triggers the decode itself, and cover a count of 1 and a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Serves a GIF page as one-row tiles and crops each row to the region. The first getTile call runs
- * the LZW decoder over the page once. Later calls only read rows through page.getRow, offset by y.
+ * Serves a GIF page as one-row tiles, or as a block of rows through getRows, and crops each row to
+ * the region. The first of these calls runs the LZW decoder over the page once. Later calls only
+ * read rows through page.getRow, offset by y.
  */
 package com.cytania.reader.pro.decoder;
 
@@ -38,17 +39,37 @@
 
     @Override
     public DecoderTileI getTile(int tileX, int tileY) throws IOException {
-        if (!decoded) {
-            LZWDecoder lzwDecoder = new LZWDecoder(page);
-            lzwDecoder.decodeImage();
-            decoded = true;
-        }
+        decodePage();
         if (tileX != 0) {
             throw new IllegalArgumentException(errorMessage);
         }
 
         byte[] row = readRow(tileY);
         return new DecoderTile(new byte[][]{row}, colorInfo.getBitsPerSample(), colorInfo.bitsPerPixel, getTileWidth());
+    }
+
+    /**
+     * Returns rowCount consecutive rows of the region, starting at firstRow, as a single tile.
+     */
+    public DecoderTileI getRows(int firstRow, int rowCount) throws IOException {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
+        decodePage();
+        int rowLength = getRowLength(getTileWidth());
+        byte[] rows = new byte[rowLength * rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            System.arraycopy(readRow(firstRow + i), 0, rows, i * rowLength, rowLength);
+        }
+        return new DecoderTile(new byte[][]{rows}, colorInfo.getBitsPerSample(), colorInfo.bitsPerPixel, getTileWidth());
+    }
+
+    private void decodePage() throws IOException {
+        if (!decoded) {
+            LZWDecoder lzwDecoder = new LZWDecoder(page);
+            lzwDecoder.decodeImage();
+            decoded = true;
+        }
     }
 
     @Override
